In profile setup, the push notification switches are fetched a single time. If that fetch fails, they stay empty for as long as the setup lives, and the page cannot distinguish a failure from a profile that simply has no switches. A short network drop therefore costs the user the whole notifications step.

Let setup recover. Moving to another step after a failed fetch should try again, and a page should be able to ask for another try itself. Pages also need to know whether the switches are loading, loaded or failed. A failed fetch still gives an empty map, and switches that did load must not be fetched again.

The switches come from notificationSettings, which is built with the liveData builder. Its block calls getNotificationSettings once, takes dataOrNull, and emits either the map or emptyMap(). Once such a block has run to its end, the builder does not run it again, however many observers come and go. So a single failure settles the value for the whole life of the view model.

That life is longer than one page. The notifications page obtains this view model scoped to its parent fragment, so leaving the page and returning finds the same instance and the same finished LiveData. The elvis to emptyMap() also hides the reason: a repository that answers with no switches and one that cannot answer both reach the observer as {}. The page has nothing on which to base a message or a retry button.

I need two things: a way to start the load again, and a state beside the map. For the first, I put a small private trigger, notificationLoads, in front and let notificationSettings be a switchMap over it. Each value set on the trigger produces a fresh liveData block, and the public property keeps its type, LiveData<Map<String, Boolean>>. It also stays lazy: switchMap does nothing until somebody observes, so setup still makes no request before a page wants the switches.

For the second, I considered making the map nullable or wrapping it in a result type, but either would change what present observers receive. A separate notificationSettingsState with LOADING, LOADED and FAILED leaves them alone. Launching the load from viewModelScope into a MutableLiveData would also work, but it gives up the builder's habit of waiting for an observer and of cancelling an unfinished load when observers stay away.

The retry needs a firm condition. retryNotificationSettings acts only when the state is FAILED, and sets LOADING before it touches the trigger. Two quick taps on a retry button therefore start one load, because the second finds LOADING and returns. Loaded switches are never fetched again, which matters because the user may already have flipped one on the page. If an unfinished load is cancelled because nobody observes, the state stays LOADING and the builder starts its block again when an observer returns, so it cannot get stuck there.

setStep is the natural place for the automatic try, since goToNextStep and the back button both go through it. The call sits after the check for an unchanged step, so setting the same step again still does nothing at all. I put it before currentStep is assigned, so that a page shown in response to the new step starts from LOADING and does not flash an old failure. If nobody is observing the switches at that moment, the trigger's new value waits and the load runs when the page next observes.

Take a first load that fails, followed by a step from 2 to 3 with the network back. Under the present lines the observer gets {} and a page that returns later gets {} again, even though the server would now answer {general=true, live_tracking=false}. Under the new lines the observer gets {} and the state goes to FAILED; the step change sets LOADING, the block runs anew, and the observer receives {general=true, live_tracking=false} with the state at LOADED. Now take a successful answer that is really empty: the map is {} both before and after, but the state now reads LOADED, and moving on to another step sends no request.

One visible consequence is that a retry that fails again emits {} a second time. That is consistent with the value the page already holds, though whether the notifications page redraws its switches on every emission still has to be checked. Inside the block I emit the map first and set the state afterwards, so an active observer that reacts to LOADED already finds the switches in place. The state write is a plain value assignment, which is allowed because the builder runs its block on the main dispatcher by default.

Tests should use a repository fake that fails once and then answers. They should pin that the first failure gives {} with FAILED, that a step change then makes exactly one more request and ends in LOADED, and that setting the current step again makes none. Further cases worth having are two retries in a row producing one request, a retry after LOADED producing none, an empty successful answer ending in LOADED, and no request at all before the first observer.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.network.dataOrNull
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,6 +23,9 @@
     val profileRepository: ProfileRepository,
     settingsRepository: SettingsRepository,
 ) : BaseViewModel() {
+    /** How far loading the push notification switches has come. */
+    enum class NotificationSettingsState { LOADING, LOADED, FAILED }
+
     // Set initial role to profile role if set
     var profileRole = AppPreferences.getRole() ?: ProfileRole.PARTICIPANT
 
@@ -33,6 +37,17 @@
 
     val mutableSkipEvent = LiveEvent<Boolean>()
     val skipEvent: LiveEvent<Boolean> = mutableSkipEvent
+
+    // Every value set here makes notificationSettings load anew
+    private val notificationLoads = MutableLiveData(Unit)
+
+    private val mutableNotificationState = MutableLiveData(NotificationSettingsState.LOADING)
+
+    /**
+     * Tells a failed load apart from a profile without switches, as [notificationSettings] is
+     * empty in both cases. Stays LOADING until the switches are first observed and loaded.
+     */
+    val notificationSettingsState: LiveData<NotificationSettingsState> = mutableNotificationState
 
     /**
      * skip is true only from the last page. With profiles enabled the role is saved first;
@@ -60,10 +75,13 @@
 
     /**
      * Keeps observers from getting a repeat emission when the same step is set again.
+     * A change of step also gives notification switches that failed to load another try.
      */
     fun setStep(step: Int) {
         // Only update when the step changes
         if (currentStep.value == step) return
+        // Before the step moves, so the next page starts from LOADING and not from an old failure
+        retryNotificationSettings()
         currentStep.value = step
     }
 
@@ -72,8 +90,28 @@
 
     fun showPincodeSetup() = pincodeSetupEvent.trigger()
 
-    /** The push notification switches by key ("general", "live_tracking"); empty when they cannot be loaded. */
-    val notificationSettings: LiveData<Map<String, Boolean>> = liveData {
-        emit(profileRepository.getNotificationSettings().dataOrNull() ?: emptyMap())
+    /**
+     * The push notification switches by key ("general", "live_tracking"); empty when they cannot be loaded.
+     * Loaded when first observed, and again after a failure through [retryNotificationSettings].
+     */
+    val notificationSettings: LiveData<Map<String, Boolean>> =
+        notificationLoads.switchMap { loadNotificationSettings() }
+
+    /**
+     * Loads the switches again, but only after a failed load: switches that are already there
+     * and a load that is still under way are left alone.
+     */
+    fun retryNotificationSettings() {
+        if (mutableNotificationState.value != NotificationSettingsState.FAILED) return
+        mutableNotificationState.value = NotificationSettingsState.LOADING
+        notificationLoads.value = Unit
+    }
+
+    private fun loadNotificationSettings(): LiveData<Map<String, Boolean>> = liveData {
+        val settings = profileRepository.getNotificationSettings().dataOrNull()
+        emit(settings ?: emptyMap())
+        // After the emit, so that the switches are in place once the state says LOADED
+        mutableNotificationState.value =
+            if (settings == null) NotificationSettingsState.FAILED else NotificationSettingsState.LOADED
     }
 }
